Converting a drawable to a bitmap only works at the drawable's intrinsic size. Drawables without one, such as a plain colour drawable that reports -1, cannot be converted at all, because bitmap creation rejects the size. Callers also cannot get an icon rendered at the pixel size a view needs. Callers should be able to choose the output width and height, and the existing one-argument conversion should behave exactly as it does today.

Right now toBitmap reads getIntrinsicWidth and getIntrinsicHeight and passes them straight to Bitmap.createBitmap. It then sets the drawable's bounds to the same rectangle and draws into a canvas over the bitmap. The Javadoc already admits the limitation: a ColorDrawable, like any drawable with no intrinsic size, reports -1, and createBitmap rejects any dimension of zero or below. Such drawables cannot be turned into bitmaps through this class. A caller that wants a 24 x 24 version of a 48 x 48 icon also has no way to ask for it, even though the rest of the method would already scale correctly.

The natural fix rests on how the method already works. Width and height are used in exactly two spots, the createBitmap call and setBounds, and setBounds is what makes the drawable stretch to fill the bitmap. So I move the body into a second public toBitmap that takes drawable, width and height, and leave the one-argument toBitmap as a thin call that passes the intrinsic dimensions. I considered a fallback inside the existing method, such as substituting 1 x 1 when the intrinsic size is missing. That would silently change what current callers get, and it would still give no control over size, so an explicit size is the better choice. The opacity-based choice between RGB_565 and ARGB_8888 stays shared, and so do the comments on it and on the bounds.

Edge cases: the new method does not add its own range check. A width or height of zero or below still goes to createBitmap, which throws IllegalArgumentException, the same failure the one-argument form has today for -1 sizes. I document that instead of inventing a different exception. The bounds still stay changed on the caller's drawable after the call, and the existing comment already says so. A null drawable still fails on first use as before. getDrawableSafely is untouched, and callers in the home tab controller that only fetch drawables through it are unaffected. I also correct the class header so it no longer claims the bitmap is sized only from the intrinsic size, and I point the one-argument Javadoc at the new variant for drawables that report -1.

Examples: an opaque ColorDrawable reports -1 x -1, so toBitmap(drawable) throws today and still will. toBitmap(drawable, 64, 64) returns a 64 x 64 RGB_565 bitmap of 8192 bytes filled with the colour. A translucent 48 x 32 icon gives a 48 x 32 ARGB_8888 bitmap of 6144 bytes through either form. Asking for 96 x 64 gives 24576 bytes with the icon scaled to fill it.

A test should pin down several things. The one-argument form must return a bitmap of exactly the intrinsic size. The sized form must return the requested width and height for a drawable with intrinsic size -1. The config must follow getOpacity in both forms. After either call the drawable's bounds must equal the bitmap rectangle. A zero dimension must still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns Android drawables into bitmaps and loads drawable resources without letting lookup
- * exceptions escape. toBitmap sizes a bitmap from the drawable's intrinsic size, picks a pixel
- * format from its opacity, and paints the drawable into it. getDrawableSafely wraps
+ * exceptions escape. toBitmap sizes a bitmap from the drawable's intrinsic size or from a width
+ * and height the caller gives, picks a pixel format from its opacity, and paints the drawable
+ * into it. getDrawableSafely wraps
  * ContextCompat.getDrawable and answers null on failure, so a caller can chain the two but must
  * check for null in between. The class is final with a private constructor. Its other methods only
  * build local TextViews and timestamps that share no state with these two helpers or with the
@@ -113,11 +114,19 @@
      * Renders the drawable at its intrinsic size into a new bitmap. The drawable must be non-null
      * and report a positive intrinsic width and height, because Bitmap.createBitmap rejects a
      * dimension of zero or below. Drawables with no intrinsic size, such as a plain ColorDrawable,
-     * report -1.
+     * report -1; render those through toBitmap(Drawable, int, int) with an explicit size.
      */
     public static Bitmap toBitmap(Drawable drawable) {
-        int width = drawable.getIntrinsicWidth();
-        int height = drawable.getIntrinsicHeight();
+        return toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+    
+    /**
+     * Renders the drawable into a new bitmap of the given width and height, scaling it to fill
+     * the whole bitmap. This also works for drawables that report no intrinsic size. The drawable
+     * must be non-null and both dimensions positive, because Bitmap.createBitmap rejects a
+     * dimension of zero or below.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int width, int height) {
         // -1 is PixelFormat.OPAQUE. A drawable that declares itself fully opaque gets RGB_565 at 2
         // bytes per pixel. Anything else (translucent, transparent or unknown) gets ARGB_8888 at 4
         // bytes per pixel, so alpha is kept. Example: a 48 x 32 opaque icon needs 48*32*2 = 3072
